The data layer tests mostly stop at the first answer. After a refused call, nothing checks that the client still works or that the server is left as it was: the session after a 401, the fallback host after a 404, the scan counts after an unknown library. Likewise the jukebox is stepped only once each way, and a server name or device setting is never changed again after its first checks. Extend the existing cases to follow through on these points, so that a regression in the state left behind shows up. Every present check must stay.

The tests in these places follow one pattern: set something up, make a call, check its first answer, end. That is fine for the status codes, but it says nothing about what a call leaves behind. For a client that holds a token, a fallback address and a few stored settings, the state after a call is where a quiet regression would sit.

The sign-in case shows it best. It calls login with a wrong password, sets ApiClient.token to null, sees 401 both times and ends. If the client or the server dropped the session for good on a refusal, this case would still pass. I want it to hold on to the token it starts with, put it back after the refusals and read the movies again. The fallback case already expects 4 movies from the same kind of list call, so 4 is the right number here too.

The existing comment there says that even a read is refused without a token, which implies that a write is refused as well, yet no write is tried. I add a settings change with the name Attic and expect 401. Once the token is back, I check that the server's name is not Attic. I read that name with optString, because I do not want the check to depend on whether the settings carry a name before anyone sets one. That the server stand-in guards the admin path in the same way as the movie list is probably so, and the first run has to confirm it.

The host case sets a fallback, gets its 4 movies and ends with a 404 for movie 99. The comment calls an answer from the server final. It is worth pinning the other half: that answer must not make the client forget the fallback. After the 404 I ask for the list again and for movie 1, whose runtime text should be 1h 52m. If a 404 cleared the fallback, the first of those calls would go to 127.0.0.2 alone and fail with an IOException, while today's test would finish green.

The scan case reads the counts once, after both rescanAll and scanLibrary("2"), and compares them with 1 and 2. Reading them only at the end blurs which call did what. Suppose rescanAll skipped the first library and counted the second once, and scanLibrary wrongly counted on both: the result would be 1 and 2 again, and the present check would accept it. With a reading in between, the same fault gives 0 and 1 where 1 and 1 is expected, provided the count is present at zero, and it fails either way.

The same case ends with scanLibrary("99") and its 404, and never looks at the counts afterwards. A server that refused the unknown id but had already queued a scan would go unnoticed. So I take a third reading after the refusal, which must still be 1 and 2. I also send a second server name, Loft, after Den, since a single write cannot tell a replaced value from one that sticks at the first.

Three readings of the counts would mean repeating the fetch and the index walk over the array three times, so that moves into a small private helper, scanCounts. It is a suspend function because it calls getJsonArray, which the test calls from inside runBlocking. Likewise, the nested assertThrows and runBlocking expression stands in four places here and I need a fifth. I put it in refusalOf, which returns the status code, and the comment on why the inner runBlocking is needed moves along with it. The check keeps its strength: it still demands an ApiException and still compares its code.

The IOException check in the host case stays as it is. It looks for a different type and then asserts that the failure is not an ApiException, so forcing it through the same helper would either loosen it or need a type parameter for a single caller. I leave it alone.

For the jukebox, the present case adds tracks 11 and 12, steps to 12 and back to 11. An implementation that consumed a track when stepping back would pass that. Running the pair twice catches it: the second jukeboxNext starts from the state after jukeboxPrevious and must give 12 again, and the step after it must give 11. I do not step past either end of the queue, because nothing here says whether it wraps, stops or clears, and a test should not invent that rule. The round number goes into the assertion message, as both rounds expect the same values.

The device settings case sets a padded name, sees it trimmed, sets a blank and sees the fallback value. It never sets a name after the blank. I add " Living room ", which must read back as "Living room": the outer spaces go and the inner one stays. Code that stripped every space would return "Livingroom" there, while "  Den  " would still come back as Den. Then a blank made of a tab, a space and a newline has to fall back to the same value that a single space does today. I expect the setter to treat all whitespace alike, and this pins it.

In the same case the screensaver goes from 5 to 15 and is never looked at again. After all the naming, I check that it is still 15, which shows that the two settings do not overwrite each other, and then set it back to 5 and read it. Going back to the value it has after a reset is a useful input, since storing a default is where a setter with a shortcut tends to slip.

I considered separate test functions for each follow-up, but every one of them needs the state that the existing case has just built, so they would repeat the setup to reach the same point. Extending the cases keeps each story in one place. No production code has to change. The one new import is assertNotEquals, for the name that must not have been saved.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Before
@@ -49,13 +50,34 @@
         signIn(server)
     }
 
+    /**
+     * Runs [call], which the server must refuse, and returns the HTTP status of the refusal.
+     * assertThrows takes a plain lambda, so the suspend call gets its own runBlocking; the thrown
+     * ApiException carries the HTTP status as code.
+     */
+    private fun refusalOf(call: suspend () -> Unit): Int =
+        assertThrows(ApiException::class.java) { runBlocking { call() } }.code
+
+    /**
+     * How often each library was scanned, in the order the server lists them.
+     */
+    private suspend fun scanCounts(): List<Int> {
+        val libraries = getJsonArray("/api/libraries")
+        return (0 until libraries.length()).map { libraries.getJSONObject(it).getInt("scan_count") }
+    }
+
     @Test fun aWrongPasswordOrNoTokenIsA401() = runBlocking {
-        // assertThrows takes a plain lambda, so the suspend call gets its own runBlocking; the
-        // thrown ApiException carries the HTTP status as code.
-        assertEquals(401, assertThrows(ApiException::class.java) { runBlocking { login("demo", "nope") } }.code)
-        // With no token even a read is refused with 401.
+        val token = ApiClient.token
+        assertEquals(401, refusalOf { login("demo", "nope") })
+        // With no token even a read is refused with 401, and so is a settings change.
         ApiClient.token = null
-        assertEquals(401, assertThrows(ApiException::class.java) { runBlocking { ApiClient.movies() } }.code)
+        assertEquals(401, refusalOf { ApiClient.movies() })
+        assertEquals(401, refusalOf { ApiClient.putAdminSettings(mapOf("server_name" to "Attic")) })
+        // The refusals do not end the session: the same token reads again once it is back, and the
+        // refused name was not saved.
+        ApiClient.token = token
+        assertEquals(4, ApiClient.movies().size)
+        assertNotEquals("Attic", getJsonObject("/api/admin/settings").optString("server_name"))
     }
 
     @Test fun anUnreachableHostFallsBackOnlyWhenAFallbackIsSet() = runBlocking {
@@ -69,7 +91,10 @@
         ApiClient.setFallback("127.0.0.1", server.port)
         assertEquals(4, ApiClient.movies().size)
         // An answer from the server is final: a 404 is not retried elsewhere.
-        assertEquals(404, assertThrows(ApiException::class.java) { runBlocking { ApiClient.movieDetail("99") } }.code)
+        assertEquals(404, refusalOf { ApiClient.movieDetail("99") })
+        // Nor does the 404 undo the fallback: a list and a detail still get through.
+        assertEquals(4, ApiClient.movies().size)
+        assertEquals("1h 52m", ApiClient.movieDetail("1").runtimeText)
     }
 
     @Test fun detailsReadTheServersFieldsAndJsonNullAsNull() = runBlocking {
@@ -85,20 +110,30 @@
     @Test fun adminSettingsAndScansChangeTheServer() = runBlocking {
         ApiClient.putAdminSettings(mapOf("server_name" to "Den"))
         assertEquals("Den", getJsonObject("/api/admin/settings").getString("server_name"))
+        // A later name replaces the one before it.
+        ApiClient.putAdminSettings(mapOf("server_name" to "Loft"))
+        assertEquals("Loft", getJsonObject("/api/admin/settings").getString("server_name"))
+        // rescanAll counts once on every library.
         ApiClient.rescanAll()
+        assertEquals(listOf(1, 1), scanCounts())
+        // scanLibrary("2") counts once more on library 2 alone.
         ApiClient.scanLibrary("2")
-        val libraries = getJsonArray("/api/libraries")
-        // rescanAll counts once on every library and scanLibrary("2") once more on library 2, so
-        // the counts read 1 and 2.
-        assertEquals(listOf(1, 2), (0 until libraries.length()).map { libraries.getJSONObject(it).getInt("scan_count") })
-        assertEquals(404, assertThrows(ApiException::class.java) { runBlocking { ApiClient.scanLibrary("99") } }.code)
+        assertEquals(listOf(1, 2), scanCounts())
+        // An unknown library is refused, and nothing is scanned in its place.
+        assertEquals(404, refusalOf { ApiClient.scanLibrary("99") })
+        assertEquals(listOf(1, 2), scanCounts())
     }
 
     @Test fun jukeboxNextAndPreviousMoveTheHouseTrack() = runBlocking {
         jukeboxAdd(false, listOf(11L, 12L), null)
-        // After adding tracks 11 and 12, next makes 12 current and previous goes back to 11.
-        assertEquals(12L, jukeboxNext().getJSONObject("current").getLong("track_id"))
-        assertEquals(11L, jukeboxPrevious().getJSONObject("current").getLong("track_id"))
+        // After adding tracks 11 and 12, next makes 12 current and previous goes back to 11. The
+        // second round starts from a step back, so it shows that stepping drops no track.
+        repeat(2) { round ->
+            val forward = jukeboxNext().getJSONObject("current").getLong("track_id")
+            assertEquals("next in round $round", 12L, forward)
+            val back = jukeboxPrevious().getJSONObject("current").getLong("track_id")
+            assertEquals("previous in round $round", 11L, back)
+        }
     }
 
     @Test fun theRemoteAddressIsNullWhenTheServerHasNone() = runBlocking {
@@ -117,5 +152,15 @@
         assertEquals("Den", Prefs.deviceName)
         Prefs.deviceName = " "
         assertEquals(model, Prefs.deviceName)
+        // A name set after a blank one counts again and keeps the space between its words.
+        Prefs.deviceName = " Living room "
+        assertEquals("Living room", Prefs.deviceName)
+        // Tabs and line breaks are as blank as spaces.
+        Prefs.deviceName = "\t \n"
+        assertEquals(model, Prefs.deviceName)
+        // Naming the device leaves the minutes alone, and they can go back to the reset value.
+        assertEquals(15, Prefs.screensaverMinutes)
+        Prefs.screensaverMinutes = 5
+        assertEquals(5, Prefs.screensaverMinutes)
     }
 }
